On the automatic order recognition result screen, a recognized product number that matches no known product can be handed back to the order without a word. The user easily overlooks it, and the order may end up incomplete. Before the result is returned, the screen should say which rows have no matching product and let the user either go back or submit anyway. Fully matched results should save as they do now.

Saving passes through onSaveClick, which has two gates: it returns if the activity is finishing, and it returns if checkIsHadError says so. After that it goes straight to onSave. Neither condition in those lines mentions a row whose ProductEntity is null, meaning a recognized number for which the product lookup found nothing. A result that passes the error check is therefore returned at once, even when some of its rows are unusable. The caller probably cannot turn such a number into an order line, though that still has to be checked on its side. Either way, this screen is the last point where the user still has the photos and the list together.

I want a question here, not a refusal. Making an unmatched row count as an error inside checkIsHadError would block the save completely, and a product missing from the local data may be something the user cannot fix by taking another photo. Silently dropping those rows from the result would be worse, since it changes what the caller receives. A dialog with a way back and a way on leaves the decision to the user and the returned data intact.

The check belongs after checkIsHadError, so a missing result or a recorded recognition error is still dealt with first and the user never gets two messages for one tap. A small helper, getNotExistProductInfo, walks mResultList and builds one line per row with a null ProductEntity, giving the row's position plus one and its ProductNumber. An empty string means there is nothing to ask. The dialog is not cancelable, so it closes only through one of its two buttons: the negative one does nothing further, and the positive one calls onSave.

Take two rows, "1001" with a product and "1002" without. Today onSaveClick reaches onSave directly and nothing is said about "1002". With the new lines the helper returns "识别序号2: 1002", the dialog shows that line, and onSave runs only after 继续提交 is tapped. If both rows have a product, the helper returns an empty string and onSave runs immediately, just as it does today. An empty list also gives an empty string, so a result without any rows is still saved without a question.

Tests should pin down those three cases, and also that 返回检查 leaves the activity open with no result set. Another useful case has unmatched rows first and last with a matched one between them: the numbering must then read 1 and 3, because it follows the position in the list and not a count of the unmatched rows. AI_OCR_Manager starts this activity through start with a listener, and that call needs no change. The listener may simply be answered later, once the user has confirmed.

@@ -410,6 +410,23 @@
         // Guards against a second finish when back and the button fire together.
         if(isFinishing()) return;
         if(checkIsHadError()) return;
+        // Rows without a matching product do not block saving, but the user has to confirm them.
+        final String notExistProductInfo = getNotExistProductInfo();
+        if(notExistProductInfo.length() > 0){
+            new AlertDialog.Builder(mContext)
+                    .setCancelable(false)
+                    .setTitle("部分产品无法匹配")
+                    .setMessage("以下产品编号找不到对应的产品信息:\n\n" + notExistProductInfo + "\n\n是否仍要提交识别结果?")
+                    .setNegativeButton("返回检查", null)
+                    .setPositiveButton("继续提交", new OnNoRepeatDialogClickListener() {
+                        @Override
+                        public void onClickEx(DialogInterface dialog, int which) {
+                            onSave();
+                        }
+                    })
+                    .show();
+            return;
+        }
         onSave();
     }
 
@@ -523,6 +540,22 @@
     }
 
     /**
+     * Lists the rows whose product lookup found nothing, one per line with the sequence number
+     * shown in the list; empty when every row has a product.
+     */
+    @NonNull
+    private String getNotExistProductInfo() {
+        final StringBuilder info = new StringBuilder();
+        for (int i = 0; i < mResultList.size(); i++) {
+            final AiProductInfo item = mResultList.get(i);
+            if(item.ProductEntity != null) continue;
+            if(info.length() > 0) info.append("\n");
+            info.append("识别序号").append(i + 1).append(": ").append(item.ProductNumber);
+        }
+        return info.toString();
+    }
+
+    /**
      * One row of the result list: product number, recognized count as text, and the matched
      * product, which is null when the lookup finds none.
      */
